An edge that needs its own path settings has to state all three lengths today. A descriptor made for one longer edge starts from the fixed values 20, 10 and 10, whatever descriptor the rest of the layout uses, so its end segments silently fall out of step with the other edges. It should be possible to base a descriptor on another one, so that only the differing lengths are given and the rest follow the other descriptor, including later changes to it. Dropping the own lengths again should also be possible, and copies must keep the relation. Descriptors created as today must behave exactly as before.

The descriptor holds three plain doubles, initialised to 20 for the whole edge and 10 for each end segment, and its only constructor takes nothing. Once an object exists, nothing in it tells whether a 10 was chosen by somebody or is just the initial value. That missing distinction is the real cause of the problem: without it, a descriptor cannot say "I only care about the whole length, take the rest from elsewhere".

The need shows up as soon as one edge is treated differently. The layout class keeps a default descriptor that can be replaced through a setter, and the helpers obtain a descriptor for an edge from the context, so descriptors for single edges alongside a shared default are probably the normal way of working. Say the shared descriptor has a first segment of 25 and one edge should be at least 60 long. A fresh descriptor with `setMinimumLength(60)` answers 60, 10 and 10 today. The first segment drops from 25 to 10, although nobody asked for that.

There is a workaround in the class already: call `createCopy` on the shared descriptor and change the copy. That gives 60, 25 and 10, which is right at that moment. But the copy is a snapshot. If the shared descriptor's last segment is raised to 15 afterwards, the copy stays at 10, and the order in which an application configures things starts to matter. I want the relation to hold for as long as both objects live, so copying is not enough.

So I let a descriptor have a base, given to a second public constructor, and I make each of the three lengths a `Double` that is null until it is set. A getter returns the own value if there is one, otherwise asks the base, and falls back to the constant defaults when there is no base. In the example, a descriptor based on the shared one with only the whole length set answers 60, 25 and 10, and after the shared last segment goes to 15 it answers 60, 25 and 15. Nothing has to be notified, because the value is looked up on every read.

I considered marking an unset length with a special double such as NaN or a negative number. That would save the boxing, but the setters accept any double, so a caller could hit the marker by accident and get an inherited value back in place of the one passed in. Null cannot be passed through a `double` parameter, so the two cases cannot be confused. Separate boolean flags would work as well, but they mean two fields per length that have to be kept in step in the setters and in the copy. The setters keep their signatures and plain assignments; the value is simply boxed.

Existing callers must see no difference. The constructor without arguments passes null as the base, so a new descriptor still reports 20, 10 and 10, and any length set on it comes back as it was given. The getters still return a primitive `double`, so code that feeds them into `Math.max` compiles and computes as before. I name the two default values as constants, since they now serve as a fallback in the getters and no longer as field initialisers; the segment default is shared by the first and the last segment because both are 10.

The base field is final. That is deliberate: a base must exist before the descriptor that refers to it, so a chain of descriptors always ends and the getters cannot run in a circle. A setter for the base would need a cycle check, and I see no use that justifies it. Chains of more than one step work without extra code, because the getter of the base does the same lookup. A null base is allowed and means the defaults, which the constructor comment states.

`createCopy` needs care. If the copy were created without the base, its unset lengths would jump to 20 and 10, and it would no longer answer like its original. The copy therefore gets the same base, and the field assignments that follow carry over null where a length is not set. The series-parallel context makes a copy and then sets its first and last segment lengths; those become own values of the copy and win over the base, and neither the original nor the base is touched.

With own and inherited lengths told apart, there should also be a way back. Setting the base's current value by hand looks the same at first but freezes it, so it does not do the job. I add `resetLengths`, which clears all three at once. On a descriptor without a base it brings back 20, 10 and 10. One method for everything seems enough for now; resetting a single length would mean three more public methods without a clear need.

One limit is worth knowing: the relation is to the base object, not to whatever the layout currently uses as its default. If the layout is given another default descriptor, descriptors based on the earlier one keep following that one. Tests should pin down the defaults without a base, the 60, 25 and 10 case, a later change of the base coming through, an own value equal to a default still beating the base, a copy that follows the base yet can be changed independently, and the state after a reset with and without a base.

@@ -3,6 +3,10 @@
 /**
  * Settings for the path of an edge in a series-parallel layout: the minimum length of the whole
  * edge and of its first and last segment.
+ * <p>
+ * A descriptor can be based on another one. Each length that is not set on the descriptor itself
+ * is then taken from its base whenever it is read. Without a base, the defaults 20 for the whole
+ * edge and 10 for the first and the last segment apply.
  * <p>
  * The class also holds the loop flags of the series-parallel helpers; they are set once, and with
  * the default all loops run over all of their elements.
@@ -12,18 +16,39 @@
   /** When set, the loops of the helpers stop after their first element. Set once. */
   private static boolean SINGLE_PASS = false;
 
-  private double minimumLength = 20;
-  private double minimumFirstSegmentLength = 10;
-  private double minimumLastSegmentLength = 10;
+  private static final double DEFAULT_MINIMUM_LENGTH = 20;
+  private static final double DEFAULT_MINIMUM_SEGMENT_LENGTH = 10;
+
+  /** The descriptor that supplies the lengths not set on this one, or null for the defaults. */
+  private final EdgeLayoutDescriptor base;
+
+  // each length is null as long as it is not set on this descriptor
+  private Double minimumLength;
+  private Double minimumFirstSegmentLength;
+  private Double minimumLastSegmentLength;
 
   public EdgeLayoutDescriptor() {
+    this(null);
+  }
+
+  /**
+   * Creates a descriptor that takes each length from the given base until the length is set on the
+   * new descriptor itself. Later changes of the base show through.
+   *
+   * @param base the descriptor to take lengths from; null means the defaults
+   */
+  public EdgeLayoutDescriptor(EdgeLayoutDescriptor base) {
+    this.base = base;
   }
 
   /**
    * The minimum length of the whole edge.
    */
   public double getMinimumLength() {
-    return minimumLength;
+    if (minimumLength != null) {
+      return minimumLength;
+    }
+    return base != null ? base.getMinimumLength() : DEFAULT_MINIMUM_LENGTH;
   }
 
   public void setMinimumLength(double length) {
@@ -34,7 +59,10 @@
    * The minimum length of the segment at the source.
    */
   public double getMinimumFirstSegmentLength() {
-    return minimumFirstSegmentLength;
+    if (minimumFirstSegmentLength != null) {
+      return minimumFirstSegmentLength;
+    }
+    return base != null ? base.getMinimumFirstSegmentLength() : DEFAULT_MINIMUM_SEGMENT_LENGTH;
   }
 
   public void setMinimumFirstSegmentLength(double length) {
@@ -45,7 +73,10 @@
    * The minimum length of the segment at the target.
    */
   public double getMinimumLastSegmentLength() {
-    return minimumLastSegmentLength;
+    if (minimumLastSegmentLength != null) {
+      return minimumLastSegmentLength;
+    }
+    return base != null ? base.getMinimumLastSegmentLength() : DEFAULT_MINIMUM_SEGMENT_LENGTH;
   }
 
   public void setMinimumLastSegmentLength(double length) {
@@ -53,10 +84,21 @@
   }
 
   /**
-   * Returns a copy of this descriptor.
+   * Drops all lengths set on this descriptor, so that they are taken from the base again, or are
+   * the defaults if there is no base.
+   */
+  public void resetLengths() {
+    minimumLength = null;
+    minimumFirstSegmentLength = null;
+    minimumLastSegmentLength = null;
+  }
+
+  /**
+   * Returns a copy of this descriptor. The copy has the same base, and the lengths not set on this
+   * descriptor are not set on the copy either.
    */
   public EdgeLayoutDescriptor createCopy() {
-    EdgeLayoutDescriptor copy = new EdgeLayoutDescriptor();
+    EdgeLayoutDescriptor copy = new EdgeLayoutDescriptor(base);
     copy.minimumLength = minimumLength;
     copy.minimumFirstSegmentLength = minimumFirstSegmentLength;
     copy.minimumLastSegmentLength = minimumLastSegmentLength;
